The daily limits on update notices are awkward to maintain. The rule that starts a fresh day is written out twice, once for the overall dump count and once for the per-kind counts, so a fix to one can miss the other. Each notice kind is only a number, with its preference key in a separate switch and one fixed daily maximum for all kinds. I want the day rule to exist once, and each kind to state its own key and maximum where it is declared. Saved keys, present limits and all results must stay the same.

Two methods answer the question of how many times something has happened today: getTodayDumpCount for the overall count and getMsgShownCount for one UpdateDumpMsg kind. Both load the stored day under DUMB_DATE_OF_YEAR, take today's DAY_OF_YEAR from Calendar, and compare them. On a match they read a counter; otherwise they call resetCounters and return 0. The only real differences are which key is read and which default is used when that key is absent.

That duplication is the first thing I want gone. The day rule is the core of these counters, and two copies of it can drift apart. If someone corrects the comparison in one method and forgets the other, the overall count and the per-kind counts disagree about when a day begins. Because resetCounters zeroes everything together, whichever copy runs first then decides for both, which would be confusing to track down.

The second awkwardness is in the enum. Import, Favorite and Normal carry 1, 2 and 3, and those numbers do nothing except select a string in getPrefsString. A new kind therefore needs a constant, a number and a matching case, and nothing makes the compiler complain if the case is forgotten, since the method ends in a fallback return. getMaxShowwToday looks like a per-kind setting but returns 1 for every kind, so giving one kind a different limit means adding another branch.

I want each constant to hold its key and its daily maximum as constructor arguments. A kind then cannot be declared without both, and the switch disappears. I considered keeping the number and adding a second switch for the maximum, in the same style as getPrefsString, but that doubles the places to remember. Abstract methods overridden per constant would also work, though they are heavy for two plain values.

For the day rule, one private method takes the key and the default, does the comparison and either resets or reads. The two existing methods become thin wrappers around it. I keep them rather than calling the shared method directly, because their names say which count is meant and the code that uses them can stay as it is. Passing the default as an argument matters, because the two counts do not agree on it.

The overall count defaults to 3 and MAX_DUMP_DAILY is also 3. So if today's date is stored but dump_send_by_net is absent, the count reads as 3, which is the whole daily limit. The per-kind counts default to 0. Merging the read paths with a single default would quietly alter one of these cases, so the shared method has to accept both. I leave the literal 3 in place instead of tying it to the constant, and a short comment explains its effect.

Some values make the equivalence concrete. Say the stored day is 120, today is day 120 and show_normal_update_notification holds 1. The present getMsgShownCount returns 1, and so does the shared read with that key and default 0. With stored day 119 and the same count of 1, the present code resets everything and returns 0; the shared read stores 120, zeroes the counters and returns 0 as well. With day 120 stored and no dump count, both forms give 3 for the overall count.

Making the maximum adjustable exposes one trap. MAX_SHOWLIMIT_TODAY is 4, and the stored count stops there. A maximum of 4 still works, because a count of 4 is not below 4. A maximum of 5 would never take effect, because the count can never reach 5 and the kind would be allowed all day. All three kinds stay at 1, so nothing is wrong today, but the enum's comment should state the constraint for whoever raises a limit later.

I deliberately leave increaseMsgShownCount alone. It writes without checking the date, so an increment made before the first read of a new day is wiped by that read. It is tempting to route it through the same rule, but that alters results: the program's own test increments Normal and then expects both canShowDump and canShowMsg to be true, which on fresh preferences probably depends on this very order. The header comment keeps saying so.

I also leave the comparison itself as it is. It uses the day of the year without the year, so the same date one year later counts as the same day if nothing has been read in between. That is a real but narrow gap, and closing it means storing something more. Mixing that into a restructuring that promises identical results would make it harder to trust. Once the rule has a single home, it can be handled there on its own.

The preference keys have to survive character for character, since saved counters live under them. The three kind keys move from the switch into the constants, and dump_send_by_net gets a named constant because both the read and the reset need it. resetCounters still walks UpdateDumpMsg.values() and asks each kind for its key, so any new kind is reset without further work. The enum's type field goes away; it has package visibility, so a quick check that no neighbouring class reads it is worthwhile, though probably none does.

Tests should pin down the points where the two paths could have diverged. With today stored, each kind should report its own saved count and not a neighbour's. With an older day stored, a read of either sort should give 0 and leave every counter at zero with today's date saved. With today stored and the dump count missing, a dump should still be refused, while a kind with no saved count should still be allowed. Checking the three keys as literal strings would also guard against a typing slip in the constants.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day counters in preferences: one overall count checked against a limit of three, and
- * one count per UpdateDumpMsg kind checked against that kind's daily maximum. Both read paths
- * compare a stored day-of-year with today's. On a mismatch they store today, zero every counter
- * and return zero. increaseMsgShownCount writes without that date check, so on a new day an
- * increment only counts toward today after a read has reset the counters.
+ * one count per UpdateDumpMsg kind checked against that kind's daily maximum. Both are read
+ * through getTodayCount, which compares a stored day-of-year with today's. On a mismatch it
+ * stores today, zeroes every counter and returns zero. increaseMsgShownCount writes without that
+ * date check, so on a new day an increment only counts toward today after a read has reset the
+ * counters.
  */
 package com.syrimex.market.util;
 
@@ -18,58 +19,62 @@
 	private static final int MAX_DUMP_DAILY = 3;
 	private static final int MAX_SHOWLIMIT_TODAY = 4;
 	private static final String DUMB_DATE_OF_YEAR = "dumb_date_of_year";
+	private static final String DUMP_COUNT = "dump_send_by_net";
 
 	/**
-	 * Each kind maps to its own preference key; the numeric type only selects that key.
+	 * Each kind carries its own preference key and the number of times a day it may be shown. That
+	 * number must stay within MAX_SHOWLIMIT_TODAY, where the stored count stops: a higher one is
+	 * never reached, so the kind would never be held back.
 	 */
 	public enum UpdateDumpMsg {
 
-		Import(1),
-		Favorite(2),
-		Normal(3);
+		Import("show_import_update_notification", 1),
+		Favorite("show_favorite_update_notification", 1),
+		Normal("show_normal_update_notification", 1);
 
-		int type;
+		private final String prefsString;
+		private final int maxShowToday;
 
-		UpdateDumpMsg(int type) {
-			this.type = type;
+		UpdateDumpMsg(String prefsString, int maxShowToday) {
+			this.prefsString = prefsString;
+			this.maxShowToday = maxShowToday;
 		}
 
 		final String getPrefsString() {
-			switch (type) {
-				case 1:
-					return "show_import_update_notification";
-				case 2:
-					return "show_favorite_update_notification";
-				case 3:
-					return "show_normal_update_notification";
-			}
-			return "";
+			return prefsString;
 		}
 
 		/**
-		 * Every kind allows 1, so canShowMsg is true only while the stored count is still 0.
+		 * canShowMsg is true only while the stored count is below this maximum.
 		 */
 		final int getMaxShowwToday() {
-			return 1;
+			return maxShowToday;
 		}
 
 	}
 
-	private static int getTodayDumpCount(Context context) {
+	/**
+	 * Reads one counter for today. The first read on a new day resets every counter and returns
+	 * zero; defaultCount only applies when today is already stored but the counter is not.
+	 */
+	private static int getTodayCount(Context context, String prefsString, int defaultCount) {
 		int prefsDate = PrefsHelper.migrateInt(context, DUMB_DATE_OF_YEAR, 0);
 		int currentTime = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (prefsDate == currentTime) {
-			return PrefsHelper.migrateInt(context, "dump_send_by_net", 3);
+		if (prefsDate != currentTime) {
+			resetCounters(context, currentTime);
+			return 0;
 		}
-		else {
-			resetCounters(context, currentTime);
-		}
-		return 0;
+		return PrefsHelper.migrateInt(context, prefsString, defaultCount);
+	}
+
+	private static int getTodayDumpCount(Context context) {
+		// If today is stored without a dump count, the daily limit reads as used up.
+		return getTodayCount(context, DUMP_COUNT, 3);
 	}
 
 	private static void resetCounters(Context context, int currentTime) {
 		PrefsHelper.putInt(context, null, DUMB_DATE_OF_YEAR, currentTime);
-		PrefsHelper.putInt(context, null, "dump_send_by_net", 0);
+		PrefsHelper.putInt(context, null, DUMP_COUNT, 0);
 		for (UpdateDumpMsg msg : UpdateDumpMsg.values()) {
 			PrefsHelper.putInt(context, null, msg.getPrefsString(), 0);
 		}
@@ -83,15 +88,7 @@
 	}
 
 	private static int getMsgShownCount(Context context, UpdateDumpMsg updateDumpMsg) {
-		int prefsDate = PrefsHelper.migrateInt(context, DUMB_DATE_OF_YEAR, 0);
-		int currentTime = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (prefsDate == currentTime) {
-			return PrefsHelper.migrateInt(context, updateDumpMsg.getPrefsString(), 0);
-		}
-		else {
-			resetCounters(context, currentTime);
-		}
-		return 0;
+		return getTodayCount(context, updateDumpMsg.getPrefsString(), 0);
 	}
 
 	public static void increaseMsgShownCount(Context context, UpdateDumpMsg updateDumpMsg)
